The classroom announcement switch does not keep in step with the server. Whenever the page loads the switch state, and again after every spoken announcement, setting the switch from the server's reply is treated as if the user had toggled it, so the same value is posted straight back to the server. When the user really toggles it and the post fails, nothing notices: the switch and the screen wake lock stay in a state the server never accepted. Only real user toggles should be sent, and a rejected change should put the switch and the screen back as they were.

The switch's listener is the activity itself, and onCheckedChanged cannot tell who changed the switch. In initData, the reply to speakIscb calls sbt_speak.setChecked with the server's value, and any real change of state fires onCheckedChanged. That method then calls speakChange with 1 or 0 and a null listener, and after that it takes or releases the wake lock. The server's own value is therefore written back to it on the first load whenever it differs from the switch's starting state. Because the ACTION_SPEAK_FINISH receiver runs initData after every announcement, the same thing can happen again each time the server's value differs from what the switch shows.

The second gap is the null listener. A user toggle posts the new state and then adjusts the wake lock at once. If the post fails, the switch still shows the new state and the screen stays lit or goes dark to match, while the server keeps the old value. On the next reload the server value comes back, setChecked flips the switch, and the listener posts that value again as if it were a fresh toggle.

Here is a concrete case. The switch shows off and speakIscb returns "1". Today setChecked(true) fires onCheckedChanged, which posts speakChange(userId, 1, null) and calls lightScreen, and then the reply handler calls lightScreen a second time. With the fix, the switch turns on and the wake lock is taken once, and nothing is posted. In a second case the user turns the switch on and the post fails. Today the switch stays on and the screen stays awake. With the fix, the error callback turns the switch back off and releases the wake lock.

I want one place that sets the switch without counting it as a user action. A small helper will set a boolean field, call setChecked, clear the field, and then make the wake lock follow the state. The speakIscb reply will go through this helper. onCheckedChanged will return at once while the field is set. I considered removing the listener and attaching it again around setChecked. That would work too, but it repeats the listener wiring from initUi in more places. The flag keeps all the checking in one method.

For the rollback, speakChange gets a real IRequestListener<JSON> in place of null, in the same form the file already uses with speakIscb. onError logs the failure, much as the other error handlers do, and then goes back to the previous state. One edge case is rapid toggling. If the user has already flipped the switch again before the first post fails, going back would undo the newer choice. So I only roll back when the switch still shows the value that failed. The other edge case is a failure that arrives after the page is finishing. Rolling back then could take the wake lock again after onDestroy has released it, so the callback does nothing when isFinishing() is true. onReceive stays empty because success needs no action.

The callbacks touch views, and the existing reply handlers already do the same, so the listeners are probably called on the main thread. That means the plain boolean flag needs no synchronisation. The flag is cleared right after setChecked. The SwitchButton probably calls its listener synchronously inside setChecked, as CompoundButton does, which the flag depends on.

Other things need to change with this. The comment above onCheckedChanged says the state is posted "with no listener", which will no longer be true, so it gets rewritten. The comment in the speakIscb reply should also say that the value is applied without being posted back. The server protocol does not change: speakChange still receives userId and 1 or 0 for a user toggle. What changes is that the server no longer gets the echoed values.

A test should check that a speakIscb reply of "1" or "0" turns the switch and the wake lock to that state and causes no speakChange call. It should check that a user toggle calls speakChange once with the matching value. It should check that a failed speakChange turns the switch back and restores the wake lock state. Finally it should check that a failure arriving after a second toggle leaves that second toggle in place.

@@ -85,6 +85,11 @@
 	 * disLightScreen checks.
 	 */
 	private PowerManager.WakeLock				wl;
+	/**
+	 * True while the switch is set from server data or rolled back, so onCheckedChanged does not
+	 * post that state back as if the user had toggled it.
+	 */
+	private boolean								applyingSwitchState;
 	/**
 	 * Handles ACTION_SPEAK_FINISH: speaks the intent's text, then requests the class data again so
 	 * the counts and grid show the new event.
@@ -248,14 +253,9 @@
 				String data = response.getData();
 				Debuger.d(data + "=========response===========" + response.toString());
 				// The server value "1" means on, any other string means off, and the wake lock
-				// follows the resulting switch state.
-				sbt_speak.setChecked(data.equals("1") ? true : false);
-				if (sbt_speak.isChecked()) {
-					lightScreen();
-				}
-				else {
-					disLightScreen();
-				}
+				// follows the resulting switch state. This is not a user toggle, so the value is
+				// not posted back.
+				applySwitchState(data.equals("1"));
 			}
 		});
 	}
@@ -292,16 +292,32 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Posts 1 or 0 for userId with no listener, then sets the wake lock locally to match the
-		// switch.
+		// Only a user toggle posts 1 or 0 for userId, then sets the wake lock locally to match the
+		// switch. States applied from the server or by a rollback are not posted. If the post
+		// fails and the switch still shows the failed value, the switch and wake lock go back.
 		switch (buttonView.getId()) {
 			case R.id.sbt_speak:
+				if (applyingSwitchState) {
+					break;
+				}
+				final boolean requested = isChecked;
+				BriviVanAPI.getInstance().speakChange(userId, requested ? 1 : 0, new IRequestListener<JSON>() {
+					@Override
+					public void onError(int errorCode, String errorMessage) {
+						Debuger.d("errorCode=" + errorCode + "=======errorMessage=" + errorMessage);
+						if (!isFinishing() && sbt_speak.isChecked() == requested) {
+							applySwitchState(!requested);
+						}
+					}
+
+					@Override
+					public void onReceive(JSON response) {
+					}
+				});
 				if (isChecked) {
-					BriviVanAPI.getInstance().speakChange(userId, 1, null);
 					lightScreen();
 				}
 				else {
-					BriviVanAPI.getInstance().speakChange(userId, 0, null);
 					disLightScreen();
 				}
 				break;
@@ -324,6 +340,22 @@
 		// The start code is only logged; progress and completion go to mSynListener.
 		int code = mTts.startSpeaking(word, mSynListener);
 		Debuger.d("=====speak_new=======" + code);
+	}
+
+	/**
+	 * Shows the given state on the switch without treating it as a user toggle, and makes the
+	 * wake lock follow it.
+	 */
+	private void applySwitchState(boolean checked) {
+		applyingSwitchState = true;
+		sbt_speak.setChecked(checked);
+		applyingSwitchState = false;
+		if (checked) {
+			lightScreen();
+		}
+		else {
+			disLightScreen();
+		}
 	}
 
 	private void lightScreen() {
